The last reads list is loaded only once, when the screen is created. If the reader opens an issue from another screen and then comes back, the list, the empty message and the delete-all option still show the old state until the screen is rebuilt. Returning to the screen should load the last reads again, without starting a second load while one is still running.

Today `onCreate` starts a single `LastReadLoadTask` and nothing else ever asks for fresh data. The task fills `lastReads` from the container for `readerId` and then calls either `showEmptyMessage` or `refreshList`. It also shows `deleteAllMenuItem` when it finds entries. The activity stays alive while the reader moves into an issue and back. The issue just read is then probably the newest last read, but the list never learns of it.

For example, a reader opens the screen with no last reads and sees "No last reads". They leave, read an issue, and return. The empty message is still there and delete-all is still hidden. With a reload on return, the task finds one entry, the adapter shows it, and the menu item becomes visible. Likewise, a list of three entries that grows to four stays at three today and shows four after the reload.

I want the reload in `onRestart` rather than `onResume`. `onResume` also runs after `onCreate` and `onStart`, so it would start a second load on first launch. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case that goes stale. A manual refresh menu entry would also work, but it needs a new string resource, and it leaves the burden on the reader. It also runs when the app returns from the background, where a reload is harmless.

Loads should not overlap. Two tasks racing would assign `lastReads` twice and could rebuild the adapter in the wrong order. So both `onCreate` and `onRestart` go through one `loadLastReads` method. It returns early while a private `loading` flag is set, and otherwise sets the flag and starts the task. The flag is cleared at the top of `refreshList`, because every path that ends a load reaches it: `showEmptyMessage` calls it, and the task calls it directly. The delete-all listener also calls `refreshList`, so a delete during a load clears the flag early. At worst that allows one extra reload later, which is acceptable. If the task ever finishes without calling either method, the flag would stay set and block later reloads. From its known calls that is probably not the case, but it needs checking. The fields other files touch keep their names and types, and the first load behaves as before.

A test should stop and restart the activity after adding a last read in the container. It should then wait for the adapter count to grow from 0 to 1, for the empty text to disappear, and for `deleteAllMenuItem` to become visible. A second test can call `loadLastReads` twice in a row and check that the list ends in a consistent state. The existing delete-all test still goes through `onOptionsItemSelected` unchanged.

@@ -29,6 +29,7 @@
     public MenuItem deleteAllMenuItem;
     public ListView listView;
     public TextView emptyText;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,26 @@
         listView = findViewById(R.id.last_read_list);
         emptyText = findViewById(R.id.empty_message);
         readerId = UserSession.getUserId(this);
+        loadLastReads();
+    }
+
+    /**
+     * Coming back to the screen, e.g. after reading an issue, may have changed the last reads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLastReads();
+    }
+
+    /**
+     * Loads the last reads again, unless a load is still running.
+     */
+    public void loadLastReads() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LastReadLoadTask(this).execute();
     }
 
@@ -67,6 +88,7 @@
      * Shows lastReads, or the empty message when there are none.
      */
     public void refreshList() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         listView.setAdapter(new LastReadAdapter(this, lastReads));
         listView.setEmptyView(emptyText);
